The AQI gauge animates the arc and the number with two separate animators. The arc eases while the number counts linearly, so the dot's colour band often disagrees with where the dot sits. A second call while one is still running starts two more animators without stopping the first pair, and the gauge flickers between them. The arc also always snaps back to empty before moving. A negative reading produces a negative sweep that draws the arc backwards. The gauge should move as one from where it stands, stay inside its track, and stop cleanly when the view goes away.

Today animateTo builds two independent ValueAnimators. The first runs ofFloat(0F, angle) with the default easing, and its listener writes sweepAngle. The second runs ofInt(this.value, value) with a LinearInterpolator, and its listener writes value. Both are started and then forgotten. The class keeps no reference to either one, so nothing can cancel them, end them or ask whether they are running. The call anim.setTarget(sweepAngle) passes a boxed copy of a float, so it does nothing useful.

The curve mismatch is visible because onDraw takes the colour from value while the dot's position comes from sweepAngle. Take the usual first call from the holder with a reading of 120. It sets value to 0, and animateTo receives 120/500*260 = 62.4 degrees, 120 and 1200 ms. Three quarters of the way through, the linear number is 0 + 0.75*120 = 90, which gives level_3 through setCursorColor and setValueArcColor. The default accelerate-decelerate curve is at about 0.854 by then, so the sweep is about 53.3 degrees. By the mapping callers use, that is about 102 on the 0 to 500 scale. The dot has passed the 100 boundary but is still drawn in the level_3 colour. The existing animateTo comment even admits that the two do not move in lockstep.

Overlap is a worse problem. The holder rebinds by setting fields and calling animateTo again. If the earlier pair is still running, four animators end up writing two fields, and each writes on its own frame, so the arc and the number jump between the old and the new animation until the older ones finish. Because the sweep always restarts at 0F, even a tidy rebind empties the arc and refills it, when it could simply travel from where it is.

The angle is not bounded either. The holder computes the angle as Math.min(value, maxValue)/500*260, so a negative reading gives a negative angle. With a reading of -5 the target is -2.6 degrees. onDraw then draws the value arc from 140 with sweep -2.6, which runs backwards. The grey track starts at 137.4 and spans 262.6 degrees, more than the 260 it is meant to cover. At the other end, an angle above 260 would make 260 - sweepAngle negative.

My approach is one animator that produces a fraction from 0 to 1. Each frame maps that fraction onto both fields with the same interpolator. I keep the start and end of each quantity in private fields: fromSweep, toSweep, fromValue and toValue. A small private helper, applyFraction, writes sweepAngle and value and calls invalidate once per frame instead of twice. The reference to the animator is kept in arcAnimator, so a new animateTo call can cancel it first and start from the current sweepAngle and value. cancel() does not fire a last update, so the fields stay exactly where the gauge was drawn, and the new animation starts from there without a jump.

I considered PropertyValuesHolder with a float holder and an int holder on a single animator. It would still leave the interpolation in two evaluators. It would also not fit the existing ArcSweepListener and ArcValueListener, which read getAnimatedValue() with no name and cast it to Float and Integer. A no-name read returns the first holder's value, so one of those casts would fail. A plain 0-to-1 fraction with an anonymous update listener is simpler and keeps all the mapping in this class. The two listener classes stay in the program untouched. This class simply stops using them.

For the shared curve I set AccelerateDecelerateInterpolator explicitly. That is what the sweep already used by default, so the arc moves as it does today. Only the number changes: it now eases instead of running linearly. LinearInterpolator is no longer referenced, so its import gives way to the new one. For the number I use the same truncating arithmetic as IntEvaluator, (int)(from + (to - from) * fraction). At fraction 1 it lands exactly on the target.

With the same example, 120 at 1200 ms, the fraction at three quarters of the time is about 0.854 for both quantities. The sweep is about 53.3 degrees and the number is (int)(0.854*120) = 102, which is level_4. The dot's colour now agrees with its position. When the call comes while an earlier animation sits at 30 degrees and 58, the new one runs from 30 degrees and 58 to its target instead of restarting from 0 degrees.

I clamp the target sweep to 0 through 260 with a MAX_SWEEP constant. I leave onDraw's literal 140 and 260 as they are, because the drawing is not what this change is about. For the -5 reading the arc now stays at 0 degrees, and the grey track keeps its normal 140-to-400 span.

A negative target value needs its own rule, because -1 is the no-reading marker that draws as "--". Counting through 0 down to -1 would flash a 0 at the end. Old code did exactly that when the holder set value to 0 and animated to -1. So when toValue is negative, every frame shows toValue, which gives "--" for the whole animation while the sweep eases toward its clamped target. The start works the other way: if value is still -1, the count starts from 0. Today ofInt(-1, v) briefly shows "--" and then counts, and the count starting from 0 keeps that from happening. Callers that set value to 0 themselves are unaffected.

A duration of 0 or less needs care, because MixedClickListener passes startTime, which may still be its default of 0. With a single animator I apply fraction 1 directly and return. That sets both fields to their targets and invalidates, without going through the animation framework.

When the view is detached, onDetachedFromWindow ends the running animation. end() runs the last update, so the fields land on their targets, and a view that is reattached draws a complete gauge instead of a half-swept one. I only call end() when isRunning() is true. On some platform versions end() on a finished animator replays it, and that would overwrite a value a caller had set in the meantime. Inside animateTo, cancel() on a finished animator is a no-op, so no such check is needed there.

The header comment, the animateTo documentation, the sweepAngle and value field comments and the onDraw comment about band colour all describe the two-animator behaviour. I rewrite each of them so they state the shared fraction, the clamping and the detach behaviour. Callers keep the same signature and the same public fields. The lines that set value, lastValue and startTime and then call animateTo still compile and still end on the same final values, except that a negative reading now ends at a sweep of 0 degrees.

A test should pin these points down. It should check that sweepAngle and value move in step: at any frame, value equals the truncated interpolation at the same fraction as the sweep. A second animateTo mid-run should continue from the current fields. A negative angle should clamp to 0 and a large one to 260. A negative target should show "--" throughout. Zero duration should set the targets immediately. Detaching mid-animation should leave the fields at their targets.

@@ -1,8 +1,10 @@
 /*
  * Draws an air-quality gauge: a 260-degree track that starts at 140 degrees, a dashed inner track,
  * a value arc coloured by band, a cursor dot at the arc's end, an "AQI" label and the number.
- * animateTo starts two animators. ArcSweepListener writes sweepAngle and ArcValueListener writes
- * value, and each of them posts an invalidate. onDraw reads both fields and lays out every shape
+ * animateTo runs a single animator that moves sweepAngle and value together, from wherever they
+ * stand, along one easing curve; it cancels any animation still running and posts one invalidate
+ * per frame. Detaching the view finishes a running animation at its target. onDraw reads both
+ * fields and lays out every shape
  * from the current view size. Colours come from styled attributes, or from colour resources when
  * an attribute is absent, and the setters change them for the next draw.
  */
@@ -20,7 +22,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.res.AqiStyleable;
@@ -47,12 +49,12 @@
     public float cursorRadius;
     /**
      * Degrees covered by the value arc, measured from the track's start at 140 degrees; the grey
-     * remainder fills the rest of the 260.
+     * remainder fills the rest of the 260. animateTo keeps its target within 0 to 260 degrees.
      */
     public float sweepAngle = 0F;
     /**
      * A value of -1 means no reading yet, which draws as "--" with the level_1 colours. While
-     * animating, each frame overwrites this field.
+     * animating, each frame overwrites this field at the same fraction of the way as sweepAngle.
      */
     public int value = -1;
     public final int maxValue = 500;
@@ -60,6 +62,20 @@
     public int lastValue;
     public long startTime;
     public int aqiTextColor;
+    /**
+     * The animation started by the latest animateTo call, which may already have finished; null
+     * when none has been started.
+     */
+    private ValueAnimator arcAnimator;
+    /**
+     * Where the current animation starts and where it ends. Every frame interpolates both pairs
+     * with the same fraction, so the arc, the dot and the number always agree.
+     */
+    private float fromSweep;
+    private float toSweep;
+    private int fromValue;
+    private int toValue;
+    private static final float MAX_SWEEP = 260F;
     /**
      * Space between the arc and the view's sides, 14 dp in pixels. It is also the dashed track's
      * extra inset and the cursor's downward shift.
@@ -123,21 +139,52 @@
     }
 
     /**
-     * The sweep always restarts from 0 degrees, but the number counts from the current value. The
-     * sweep uses the default easing while the number moves linearly, so the two do not move in
-     * lockstep. On a first call value is -1, so "--" shows until the count reaches 0.
+     * Moves the gauge to angle degrees of sweep and to value over time milliseconds. The sweep
+     * continues from its current angle and the number from its current value, and both follow the
+     * same accelerate-decelerate curve, so the dot's colour band always matches its position. A call
+     * made while an earlier animation is running stops that animation where it stands and carries
+     * on from there. The angle is kept within 0 to 260 degrees. When no reading has been shown yet
+     * (value -1) the count starts from 0, and a negative target shows "--" for the whole animation.
+     * A time of 0 or less applies the target at once.
      */
     public final void animateTo(float angle, int value, long time) {
-        ValueAnimator anim = ValueAnimator.ofFloat(0F, angle);
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        fromSweep = sweepAngle;
+        toSweep = Math.max(0F, Math.min(MAX_SWEEP, angle));
+        fromValue = this.value < 0 ? 0 : this.value;
+        toValue = value;
+        if (time <= 0) {
+            applyFraction(1F);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(0F, 1F);
         anim.setDuration(time);
-        anim.setTarget(sweepAngle);
-        anim.addUpdateListener(new ArcSweepListener(this));
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator = anim;
         anim.start();
-        ValueAnimator anim2 = ValueAnimator.ofInt(this.value, value);
-        anim2.setDuration(time);
-        anim2.setInterpolator(new LinearInterpolator());
-        anim2.addUpdateListener(new ArcValueListener(this));
-        anim2.start();
+    }
+
+    /**
+     * Sets sweepAngle and value to the point that lies fraction of the way from the start to the
+     * target of the current animation, and asks for one redraw.
+     */
+    private void applyFraction(float fraction) {
+        sweepAngle = fromSweep + (toSweep - fromSweep) * fraction;
+        if (toValue < 0) {
+            value = toValue;
+        } else {
+            value = (int) (fromValue + (toValue - fromValue) * fraction);
+        }
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -168,8 +215,8 @@
         // The dashed track is inset radiusPx further on every side and always spans the full 260
         // degrees, whatever the value.
         canvas.drawArc(arcLeft + radiusPx, arcTop + radiusPx, arcRight - radiusPx, arcBottom - radiusPx, 140, 260, false, dashedPaint);
-        // The colour comes from the currently animated value, so the arc changes band while the
-        // number counts up.
+        // The colour comes from the currently animated value. Value and sweep share one animation
+        // fraction, so the arc changes band at the same point of its travel as the number does.
         setValueArcColor(value);
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 140, sweepAngle, false, valuePaint);
         // The cursor's x is shifted 4 px left below 50 and 4 px right above 550; otherwise it is
@@ -213,6 +260,19 @@
     public final Rect textBounds;
 
     /**
+     * A view that leaves the window stops animating. A running animation is ended, which puts
+     * sweepAngle and value on their targets, so the gauge is complete if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (arcAnimator != null && arcAnimator.isRunning()) {
+            arcAnimator.end();
+        }
+        arcAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * None of these setters invalidates the view, so a change shows only on the next draw.
      */
     public void setArcDotColor(int arcDotColor) {
